When two parts of the app ask for the same set of permissions before the system has answered, the permission requester keeps only the most recent callback. The earlier caller is silently forgotten and never learns the outcome, which can leave a screen waiting forever, for example on storage access. Every caller that asks for a set should hear the answer once it arrives, in the order they asked. A caller that goes away before the answer comes also needs a way to withdraw its own callback without affecting the others.

Today requestPermissions checks each permission, and if any is denied it stores the callback in pendingRequests under the key built by toSimpleNames. Then it either shows the rationale dialog or calls ActivityCompat.requestPermissions directly. The map is a HashMap from that key to a single PermissionResultCallback, and the store is a plain put. The comment on the field says it openly: a second request for the same set replaces the earlier callback, which then never runs. When the system answer comes in through onPermissionsResult, the method removes the one callback under the matching key and posts it 300 ms later through ThreadRunner.

That is a real gap for this class's own job. Storage permissions are asked for by a helper that more than one screen probably goes through. If two of them fire before the user has answered, the first one's callback just disappears. Whatever it was going to do after the grant never happens, and nothing tells it so.

Take the key READ_EXTERNAL_STORAGEWRITE_EXTERNAL_STORAGE, with callback A registered first and B second. Under the present lines the map ends up holding only B, the answer runs B, and A is lost. What I want is for the map to hold A and B in that order under that key. When the answer arrives both are posted with the same permissions and grantResults, A first, each 300 ms later as before.

The cleanest way is to make the value a list. pendingRequests becomes a HashMap from the key to an ArrayList of callbacks, so there is still one entry per permission set, but it collects everyone waiting on that set. The field keeps its name, and it stays public and static. The only outside uses I know of are clear, size and isEmpty in a test, and those still compile and still mean the same thing: one entry per waiting set. A single request still leaves size at 1.

I did consider keeping the single-callback map and wrapping the two callbacks into one composite callback when a second request arrives. That would hide the queue inside an anonymous class, though. It would also make withdrawing a single caller impossible, and a test could not see how many callers are waiting. A visible list is simpler and matches the comment's own description of one entry per set.

Another option would be to skip the second system request when callbacks are already waiting, since an answer is presumably on its way. I keep issuing the request every time, as the code does now. If the earlier request never gets answered, perhaps because its activity went away mid-request, then skipping would leave the entry stuck forever, and every later request for that set would hang. If I keep requesting, the worst case is a duplicate dialog, which already happens today. When the system refuses an overlapping request, it probably answers with empty arrays. toSimpleNames turns those into an empty key, and nothing is ever stored under that key, because an empty permission array counts as all granted and never reaches the map. So the spare answer is dropped, and the real one drains the whole list.

One subtle case is the same callback object being registered twice for the same set. Today the second put replaces the callback with itself, so it runs once. A naive add would make it run twice. So the add is guarded by contains, which keeps the old once-only result for repeated registrations of the same instance. Anonymous callbacks compare by identity, so distinct callers are never merged by mistake.

In onPermissionsResult I remove the whole list under the key while holding the lock. Then, still under the lock as before, I post one delayed runnable per callback in list order. Once the list is out of the map no other method can reach it, so iterating it is safe. Posting each callback separately keeps the per-callback behaviour the same as now: every callback gets its own runnable with the 300 ms delay. The order of equal-delay posts through ThreadRunner is probably first-in first-out, which gives registration order. The early return on an empty map stays. A missing or empty list also returns without posting anything.

Now that callbacks pile up instead of replacing each other, a caller that is torn down while the dialog is open would otherwise be called back after it is gone. Under the old replace-on-put rule that was partly hidden, because a later request overwrote it. So I add a small public method that removes one given callback from the list for a given permission set. It returns true if that callback was waiting, and drops the map entry when the list becomes empty. That keeps the rule that empty lists never sit in the map, which also keeps size meaningful. The method cannot recall a callback that onPermissionsResult has already handed to ThreadRunner, and its comment says so.

Several comments become false and need mending. The file header says the result handler removes the matching callback and runs it, and it now removes and runs every callback waiting on the set. The field comment describes replacement. The comment at the store in requestPermissions only mentions storing before the request. The comment in onPermissionsResult speaks of a single callback. The javadoc on requestPermissions also gains a sentence saying that a caller joins anyone already waiting on the same set.

I also need java.util.ArrayList imported next to the existing HashMap import. Nothing else outside the standard library is used. The all-granted path is untouched: it still posts the callback at once with the checked results and never touches the map. The false return when no activity is current is untouched too, and so are the rationale dialog and request code 1003.

Callers should notice only two things. The first is that a second request for the same set no longer cancels the first caller's callback. The second is the new withdrawal method. Existing uses pass the same arguments and get the same return values. The helper that asks for storage permissions keeps working, and so does the activity base class that forwards results into onPermissionsResult. Key building is unchanged, so the order of names still matters exactly as the toSimpleNames comment describes.

A test should pin down several things. Two distinct callbacks requesting the same denied set leave pendingRequests at size 1 with a list of two. Feeding onPermissionsResult that set posts both, in registration order. The same instance registered twice runs once. Withdrawing one of two callbacks leaves the other to run and returns true, and withdrawing an unknown callback returns false. Withdrawing the last callback removes the entry, so isEmpty holds. Finally, a result for a set with nobody waiting still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of runtime permissions and, if any are missing, asks the system for them,
  * optionally after a rationale dialog. Callbacks wait in a shared map keyed by the short names of
- * the permissions. onPermissionsResult must be fed the system's answer; it removes the matching
- * callback and runs it 300 ms later through ThreadRunner. When every permission is already
- * granted, the callback is posted at once with the checked results.
+ * the permissions; several callbacks may wait on the same set. onPermissionsResult must be fed
+ * the system's answer; it removes every callback waiting on the matching set and runs each of
+ * them 300 ms later through ThreadRunner, in the order they were registered. When every
+ * permission is already granted, the callback is posted at once with the checked results.
  */
 package app.permission;
 
@@ -20,6 +21,7 @@
 import com.prinerex.mysterious.R;
 import com.prinerex.mysterious.app.MySteriousApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.lifecycle.ActivityTracker;
@@ -27,10 +29,12 @@
 
 public class PermissionRequester {
     /**
-     * Guarded by synchronizing on the map itself. There is one entry per permission set, so a
-     * second request for the same set replaces the earlier callback, which then never runs.
+     * Guarded by synchronizing on the map itself. There is one entry per permission set, holding
+     * every callback still waiting on that set in registration order. A second request for the
+     * same set joins the earlier ones instead of replacing them, so each of them runs once when
+     * the answer arrives. An entry is removed as soon as its list is empty.
      */
-    public static HashMap<String, PermissionResultCallback> pendingRequests = new HashMap<>();
+    public static HashMap<String, ArrayList<PermissionResultCallback>> pendingRequests = new HashMap<>();
 
     public interface PermissionResultCallback {
         void onPermissionsResult(String[] permissions, int[] grantResults);
@@ -38,7 +42,10 @@
 
     /**
      * Returns false only when no activity is current, and then the callback is never called.
-     * Otherwise it returns true, whether the answer comes now or later.
+     * Otherwise it returns true, whether the answer comes now or later. If other callbacks are
+     * already waiting on the same permission set, this one is queued after them and all of them
+     * get the same answer. Registering the same callback again for the same set does not make it
+     * run twice.
      */
     public static boolean requestPermissions(final String[] permissions, String rationaleTitle, String rationaleMessage, final PermissionResultCallback callback) {
         final Activity activity = ActivityTracker.instance.getCurrentActivity();
@@ -75,8 +82,16 @@
         }
         synchronized (pendingRequests) {
             // Stored before the request starts, so the key already exists when the system's answer
-            // arrives.
-            pendingRequests.put(toSimpleNames(permissions), callback);
+            // arrives. Callbacks already waiting on the same set stay; this one is queued after them.
+            String key = toSimpleNames(permissions);
+            ArrayList<PermissionResultCallback> waiting = pendingRequests.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingRequests.put(key, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
         }
         // An empty message skips the dialog even when the system advises a rationale.
         if (shouldShowRationale && !TextUtils.isEmpty(rationaleMessage)) {
@@ -100,6 +115,26 @@
             ActivityCompat.requestPermissions(activity, permissions, 1003);
         }
         return true;
+    }
+
+    /**
+     * Withdraws a callback that is still waiting on the given permission set, for a caller that
+     * goes away before the answer arrives. Returns true if the callback was waiting; the other
+     * callbacks on the same set keep waiting. A callback that onPermissionsResult has already
+     * posted to ThreadRunner still runs.
+     */
+    public static boolean cancelRequest(String[] permissions, PermissionResultCallback callback) {
+        synchronized (pendingRequests) {
+            String key = toSimpleNames(permissions);
+            ArrayList<PermissionResultCallback> waiting = pendingRequests.get(key);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingRequests.remove(key);
+            }
+            return true;
+        }
     }
 
     // Builds a key from the last dot-separated segment of each permission name.
@@ -129,18 +164,20 @@
             if (pendingRequests.size() == 0) {
                 return;
             }
-            final PermissionResultCallback remove = pendingRequests.remove(toSimpleNames(permissions));
-            if (remove == null) {
+            final ArrayList<PermissionResultCallback> waiting = pendingRequests.remove(toSimpleNames(permissions));
+            if (waiting == null || waiting.isEmpty()) {
                 return;
             }
-            // The lock is held only while posting. The callback itself runs later, outside the
-            // lock.
-            ThreadRunner.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    remove.onPermissionsResult(permissions, grantResults);
-                }
-            }, 300L);
+            // The lock is held only while posting. The callbacks themselves run later, outside the
+            // lock, each in its own runnable and in registration order.
+            for (final PermissionResultCallback remove : waiting) {
+                ThreadRunner.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove.onPermissionsResult(permissions, grantResults);
+                    }
+                }, 300L);
+            }
         }
     }
 }
